The mutual fund quote screen can only be opened by a caller that already holds the full fund data, even though the screen loads the quote for its symbol itself. A caller that knows only the symbol should be able to open it too.

Until fund data arrives, the summary should be left unfilled, with the fund indicator icons, the trade button and the watch-list button hidden. Once it arrives, everything should appear as usual. A response that carries no mutual fund data should leave the screen as it stands. Callers that pass the fund data must see no difference, and retirement mode must keep its restrictions.

The screen has two sources for its fund data. The first is the fundObject field, labelled INTENTKEY_MUTUALFUNDSOBJ, which the caller supplies. The second is the load that onCreate starts at its very end with loadSymbol(getSymbol()), whose answer reaches onQuoteLoaded and replaces fundObject. So the screen already knows how to obtain the data on its own, but it refuses to start without a copy.

Two things in this class cause that. The label on fundObject is not marked optional, while the one on selectedTab just below it is. And onCreate calls updateVisibility before the load has answered; that method begins by calling getQuoteOutput on fundObject. The comment above the call states the consequence plainly: the fund data must already be there from the intent.

Take a caller that passes a symbol and no fund data. How the base class treats a missing field that is not optional is its own business, and it probably rejects it. Even if it let the field through as null, updateVisibility would throw a NullPointerException on fundObject.getQuoteOutput(), one statement before loadSymbol gets the chance to fetch what is missing. Marking the label optional is therefore necessary but not sufficient; the refresh also has to cope with having no fund yet.

One alternative is to move the updateVisibility call out of onCreate and rely on onQuoteLoaded alone. That would be a step back for callers that do pass the data: their summary would stay unfilled until the network answers, where today it is filled at once. Another is to wrap the onCreate call in a condition and skip it when there is no fund. Then the icons and buttons would sit in whatever state their layouts give them, and retirement mode would not be applied until a response came, if one ever did. I prefer to keep calling updateVisibility in both places and give it a defined answer for the state without data.

That answer is simple. With no fund, bindBasicQuote is not called, because there is no quote to hand it. Both indicator icons are hidden, because each one states a fact about the fund that is not known yet. The trade and watch-list buttons are hidden as well, since they would offer actions on a fund whose quote has not been shown, and they probably draw on the quote bound to the summary. When the data arrives, the same method runs again and settles everything from the real values.

The method now has three concerns, and two of them depend on the same pair of conditions, so I split the icons and the buttons into small private methods and put the question of whether there is fund data behind one more. For the icons I start from two false values and read the fundamentals only when there is a fund and the screen is outside retirement mode. That keeps a property of the present code: in retirement mode getFundamentalsOutput is never touched. For the buttons, the present code passes !retirementMode to one setter and a ternary with the same meaning to the other, so a single boolean can serve both.

With a fund passed in, retirementMode false, isSelectList true and isNoLoadNoFee false, the present code binds the quote, sets the select list icon to VISIBLE and the other to GONE, and passes true to both button setters. The new code gives the same four results. With the same fund and retirementMode true, both versions bind the quote, hide both icons and pass false twice. So a caller that supplies the data gets what it gets now.

With no fund and retirementMode false, the new code leaves the summary unbound, sets both icons to GONE, passes false to both setters, and then goes on to loadSymbol. If the response carries a fund whose two flags are both true, the second pass binds the quote, shows both icons and passes true to both setters. In retirement mode the second pass only adds the quote, and the icons and buttons remain hidden.

onQuoteLoaded needs attention too. Today a null response is ignored, but a response whose getMutualFunds returns null overwrites fundObject and then fails in updateVisibility. When the caller has supplied only a symbol, nobody has confirmed beforehand that it belongs to a fund, so such an answer becomes more likely. Simply tolerating null in the refresh would not be enough, because it would also throw away good data from the intent and hide buttons that were already showing. I take the returned fund into a local first and replace the field only when there is one.

If the load fails or returns no fund on a symbol-only start, the screen stays in its unfilled state with the buttons hidden. I leave it at that: any error message for a failed load probably belongs to the base class, and inventing a second one here would need new texts. The tabs are set up before updateVisibility runs and showTabs receives only the selected tab, so I leave that step alone. It is still worth checking that getSymbol does not depend on the fund object being passed; it probably reads a field of its own.

QuoteDetailsActivity already starts this screen by setting its class on an intent, and that keeps working without any change there. The key name and the field type stay as they are, so the only difference for a caller is that the fund object may be left out. The comments that describe the old requirement become false, so the class description and the remark in onCreate have to be reworded with the behaviour.

A test should pin down four situations: a start without a fund, which must get past onCreate with icons and buttons hidden and still request the symbol; a later response with a fund, which must reveal them according to the flags; the same pair in retirement mode, where they never appear; and a response without mutual fund data after a start with a fund, which must leave the bound quote, icons and buttons untouched. Starting with a fund should also be covered, so that the immediate fill of the summary is not lost.

@@ -1,10 +1,13 @@
 /*
  * Tabbed quote screen for a mutual fund, built on QuoteTabActivity. onCreate inflates the fund
  * indicator icons into the summary view, hides two of them, picks the starting tab and builds the
- * tabs. It then fills the summary from the fund object and asks for the symbol to load. When
- * onQuoteLoaded delivers a response, its mutual fund data replaces fundObject and the summary and
- * icons are refreshed. Retirement mode drops the facts-and-fees tab and hides the indicator icons,
- * the trade button and the watch-list button.
+ * tabs. It then fills the summary from the fund object, if the caller passed one, and asks for the
+ * symbol to load. When onQuoteLoaded delivers a response with mutual fund data, that data replaces
+ * fundObject and the summary, icons and buttons are refreshed. A caller may pass the symbol alone:
+ * the summary then stays unfilled, and the indicator icons, the trade button and the watch-list
+ * button stay hidden, until the fund data has been loaded. Retirement mode drops the
+ * facts-and-fees tab and always hides the indicator icons, the trade button and the watch-list
+ * button.
  */
 package com.fenratia.mobile.activity.marketData;
 
@@ -27,7 +30,8 @@
 	private View noLoadNoFeeIcon;
 	private View selectListIcon;
 	
-	@FieldLabel(value="INTENTKEY_MUTUALFUNDSOBJ")
+	// Null when the caller passed only the symbol and no fund data has been loaded yet.
+	@FieldLabel(value="INTENTKEY_MUTUALFUNDSOBJ", optional=true)
 	private FundQuoteResponse fundObject;
 
 	@FieldLabel(value="INTENTKEY_SELECTEDTAB", optional=true)
@@ -64,8 +68,8 @@
     	hideLoading();
     	showTabs(this.selectedTab);
     	
-    	// Runs before any load completes, so fundObject must already hold the fund data from the
-    	// intent at this point.
+    	// Runs before any load completes. Fund data from the intent is shown right away; without it
+    	// the icons and buttons are hidden here and onQuoteLoaded brings them in later.
     	this.updateVisibility();
 		this.loadSymbol(getSymbol());
 	}
@@ -95,26 +99,48 @@
 	@Override
 	public void onQuoteLoaded(InstrumentResponse symbolLookup) {
 		super.onQuoteLoaded(symbolLookup);
-		// A null response leaves the current fund data and views as they are.
+		// A null response, or one without mutual fund data, leaves the current fund data and views
+		// as they are.
 		if (symbolLookup != null) {
-			fundObject = symbolLookup.getMutualFunds();
-			updateVisibility();
+			FundQuoteResponse loadedFund = symbolLookup.getMutualFunds();
+			if (loadedFund != null) {
+				fundObject = loadedFund;
+				updateVisibility();
+			}
 		}
 	}
 	
 	private void updateVisibility() {
-		getSummaryView().bindBasicQuote(fundObject.getQuoteOutput());
-		if (retirementMode) {
-			this.selectListIcon.setVisibility(View.GONE);
-			this.noLoadNoFeeIcon.setVisibility(View.GONE);
-		} else {
-			// Outside retirement mode, each icon follows the matching flag in the fund's
-			// fundamentals.
-			selectListIcon.setVisibility(fundObject.getFundamentalsOutput().isSelectList() ? View.VISIBLE : View.GONE);
-			noLoadNoFeeIcon.setVisibility(fundObject.getFundamentalsOutput().isNoLoadNoFee() ? View.VISIBLE : View.GONE);
+		if (hasFundData()) {
+			getSummaryView().bindBasicQuote(fundObject.getQuoteOutput());
 		}
-		getSummaryView().setTradeButtonVisible(!retirementMode);
-		getSummaryView().setAddToWatchListVisible(retirementMode ? false : true);
+		updateFundIndicators();
+		updateFundActions();
+	}
+	
+	private boolean hasFundData() {
+		return fundObject != null;
+	}
+	
+	private void updateFundIndicators() {
+		boolean showSelectList = false;
+		boolean showNoLoadNoFee = false;
+		// Outside retirement mode, each icon follows the matching flag in the fund's
+		// fundamentals. Without fund data the flags are unknown, so both icons stay hidden.
+		if (hasFundData() && !retirementMode) {
+			showSelectList = fundObject.getFundamentalsOutput().isSelectList();
+			showNoLoadNoFee = fundObject.getFundamentalsOutput().isNoLoadNoFee();
+		}
+		selectListIcon.setVisibility(showSelectList ? View.VISIBLE : View.GONE);
+		noLoadNoFeeIcon.setVisibility(showNoLoadNoFee ? View.VISIBLE : View.GONE);
+	}
+	
+	private void updateFundActions() {
+		// Trading and the watch list are offered only for a fund whose quote is on the screen,
+		// and never in retirement mode.
+		boolean actionsVisible = hasFundData() && !retirementMode;
+		getSummaryView().setTradeButtonVisible(actionsVisible);
+		getSummaryView().setAddToWatchListVisible(actionsVisible);
 	}
 	
 }
